When a user draws again, the share panel from the previous draw stays in place through the whole pulse. It then vanishes in a single frame and slides up as if it were new. The first draw looks right, but every later one ends with this visible jump.

A new result should first make a share panel that is already showing slide down out of view. The panel should then stay hidden until the pulse ends and come back with its usual slide. The first draw must look as it does today, and the content around the panel must not shift.

The reveal in `onAnimationEnd` sets `lotteryView?.share` to `View.VISIBLE` and starts a `TranslateAnimation` from one full own height below the panel's position up to that position, over 400 ms. That is correct when the panel is hidden beforehand. Nothing in this path asks whether the panel is already on screen, and `updateShareData` goes from filling the texts and image to `animateScale` without touching the panel at all.

The jump follows directly from that. Suppose the panel is 200 px high and a second result arrives. Today it sits at offset 0 during the pulse. When the pulse ends, setting `VISIBLE` changes nothing, and the animation puts the panel at offset 200 on its first frame, then brings it back to 0. With the new behaviour the offset goes from 0 to 200 over the first 400 ms of the pulse, the panel stays invisible for the remainder, and the reveal then brings it from 200 to 0. Both movements are continuous.

The simplest alternative is to skip the reveal when the panel is already visible. That removes the jump, but a redraw then loses the slide that marks a finished result, and the panel sits still under a pulsing card. Another option is to hide the panel as soon as the user taps replay. I prefer to wait for the result, because opening the dialog does not guarantee one: the user may probably close it without a callback. The old result would then still be on screen with its share panel gone and nothing to bring it back. `updateShareData` always continues into the pulse whose end reveals the panel, so hiding it there is always paired with showing it again.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. A panel that is already showing takes up space in the layout, and `GONE` would trigger a new layout pass that could move its neighbours in the middle of the pulse. It would also give the space back at the reveal and cause a second shift. I can set `INVISIBLE` right after `startAnimation`, because a `ViewGroup` keeps drawing an invisible child while that child has a running animation. The slide is therefore still seen, and no animation listener is needed to finish the job.

The timing has to fit. `set.duration = 500` applies to each phase, and the shrink phase follows the grow phase, so the pulse takes 1000 ms. A 400 ms slide ends 600 ms before the reveal starts. If someone later shortened the pulse below the slide time, the reveal would replace a slide still in progress and the jump would return in a smaller form. I record that dependency in the comment beside the duration.

On the first draw the panel is probably hidden by the layout, since the reveal has to make it visible. `hideSharePanel` therefore checks for `View.VISIBLE` and does nothing otherwise, which leaves that draw as it is. A null result still pulses and reveals, as the present comment says, so it takes the same path and the panel slides out for it too. If a result arrives while the panel is still sliding in, `startAnimation` replaces that animation and the slide out starts from the resting position. This is a small skip, but a draw through the dialog probably takes longer than 400 ms, so I accept it.

Both directions need the same `TranslateAnimation` with swapped Y values, so one helper builds it and takes the start and end as parameters. The reveal moves into its own function next to the hiding one and keeps its values: from `1f` to `0.0f`, 400 ms, visibility set first. The header comment describes the sequence of a draw, so it has to mention the new step.

A test should deliver one result and check that the panel becomes visible only after the pulse. It should then deliver a second one and check that the panel is `INVISIBLE` straight after the callback and `VISIBLE` again once the pulse has ended. A second result of null should give the same sequence. The slide itself is best checked by eye on a device, on a first draw and on a repeated one.

@@ -2,7 +2,8 @@
  * Shows a draw screen that opens LotteryDialog on creation and on each replay tap, but only when
  * the network is up. The dialog's share-click callback hands a FirstPracticeShareData to
  * updateShareData. That method fills the ItemLotteryView's title, description and number, stores
- * the data, and plays a scale pulse on topRL. When the pulse ends, the share panel appears and
+ * the data, slides out a share panel still showing from an earlier draw, and plays a scale
+ * pulse on topRL. When the pulse ends, the share panel appears and
  * slides in. Channel taps in shareInterestMask pass the stored data to FirstPracticeResultShare,
  * so sharing uses whatever the last dialog callback delivered, or null before any.
  */
@@ -136,10 +137,39 @@
                 }
                 bg.displayImage(it.image, R.drawable.elrozo_pic_cjjg_rq_bj)
             }
-            // Runs even when the data is null, so the pulse and share reveal still happen over the
-            // old texts.
+            // Both run even when the data is null, so the pulse and share reveal still happen over
+            // the old texts.
+            hideSharePanel()
             animateScale(topRL, 0.9f, 1.05f)
         }
+    }
+
+    private fun showSharePanel() {
+        lotteryView?.share?.apply {
+            visibility = View.VISIBLE
+            // Y starts one full own height below and ends at the laid-out position, so the share
+            // view slides up into place.
+            startAnimation(verticalSlide(1f, 0.0f))
+        }
+    }
+
+    private fun hideSharePanel() {
+        lotteryView?.share?.apply {
+            if (visibility == View.VISIBLE) {
+                startAnimation(verticalSlide(0.0f, 1f))
+                // An invisible view is still drawn while its animation runs, so the slide is seen.
+                // INVISIBLE keeps the space of the view, so nothing around it moves.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val translate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        translate.duration = 400
+        return translate
     }
 
     private fun animateScale(view: View, from: Float, to: Float) {
@@ -151,7 +181,8 @@
         animX.setRepeatMode(ValueAnimator.REVERSE)
         animY.setRepeatMode(ValueAnimator.REVERSE)
         // X and Y scale up together from 0.9 to 1.05, then both scale back to 1 after them, with
-        // each phase lasting 500 ms.
+        // each phase lasting 500 ms. The whole pulse must outlast the 400 ms slide of
+        // hideSharePanel, or the reveal at its end cuts that slide short.
         set.play(animX).with(animY).before(animXBack).before(animYBack)
         set.duration = 500
         set.start()
@@ -161,18 +192,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                lotteryView?.share?.apply {
-                    visibility = View.VISIBLE
-                }
-                // Y starts one full own height below and ends at the laid-out position, so the
-                // share view slides up into place over 400 ms.
-                val translate = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f)
-                translate.duration = 400
-                lotteryView?.share?.apply {
-                    startAnimation(translate)
-                }
+                showSharePanel()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
